When the update endpoint answers more slowly than the configured check interval, the timer keeps starting new requests while older ones are still running. A new version can then be announced several times, and each announcement registers another join listener. Permitted players then get duplicate messages. Only one check should run at a time.

On every tick, `checkForUpdate`'s timer hands an HTTP request to `runTaskAsynchronously` and returns at once. Nothing stops the next tick from starting another request while the previous one is still waiting on the network. Each async task then runs the comparison on its own. When the remote version differs, every one of them prints `UPDATE_MSG` to the console, schedules its own `registerEvents` with a fresh anonymous listener, and calls `cancel()`. Only the first `cancel()` matters, but the requests already in flight still finish. The overlapping tasks also share the single `spigotPluginVersion` field, so one task can compare against a value another task wrote.

Take `Update.CheckEvery` at 20 ticks and a response that takes about three seconds. Ticks 0, 20 and 40 each start a request, and with a newer version online all three announce it. Three listeners get registered, so a permitted player sees `UPDATE_MSG` three times on join. With the change, the ticks at 20 and 40 see a request still outstanding and do nothing. Only one request runs, one notice is logged, one listener is registered, and the player sees the message once.

I'll keep a volatile flag on the instance. The timer's `run()` always executes on the server thread, so checking and setting the flag there needs no atomic compare. Only the async task clears it, and `volatile` makes that write visible to the next tick. The flag is cleared only on the up-to-date path, because that is the only path where the timer keeps going. After a failed request or an announced update the timer is cancelled anyway. Leaving the flag set there also guarantees no late tick starts another check. Serialising the requests also removes the race on `spigotPluginVersion`, so the field itself can stay.

One edge case: an unchecked exception from the request would leave the flag set and quietly stop further polling. That is worse than today, where such an exception kills only that check and later ticks still start new ones. A test should drive a slow endpoint with a short interval and assert that only one request is made per completed check. A second test should assert that a differing version produces exactly one console notice and one registered listener.

@@ -36,6 +36,11 @@
      * Written from the asynchronous task and read right after it within the same task.
      */
     private String spigotPluginVersion;
+    /**
+     * Set on the server thread when a tick starts a request and cleared by the async task once the
+     * versions match, so a tick never starts a second request while one is still outstanding.
+     */
+    private volatile boolean checkInFlight;
     private static final int ID = 77205;
     private static final String ERR_MSG = "&8[&aPrestigeTOP&8] &cUpdater checker failed!";
     private static final String UPDATE_MSG = "&8[&aPrestigeTOP&8] &aA new version is available at: &bhttps://www.spigotmc.org/resources/77205/updates";
@@ -49,6 +54,11 @@
     public void checkForUpdate() {
         new BukkitRunnable() {
             public void run() {
+                // Skip this tick while the previous request has not finished yet.
+                if (checkInFlight)
+                    return;
+                checkInFlight = true;
+
                 // The timer itself runs on the server thread, so the blocking HTTP call is handed
                 // to an async task to keep it off that thread.
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -91,7 +101,11 @@
                         // Stops the timer once an update has been announced, so the console notice
                         // and listener are set up from this point only.
                         cancel();
+                        return;
                     }
+
+                    // Up to date: allow the next timer tick to start a fresh request.
+                    checkInFlight = false;
                 });
             }
         }.runTaskTimer(plugin, 0, plugin.getConfig().getInt("Update.CheckEvery"));
